The questionnaire guide can open at the wrong moment or on the wrong screen. When the guide data comes back while the app is in the background, the page is launched anyway, behind the user's back, and the caller is told it opened. The "current activity" can also be one that has already called finish but is not yet destroyed, so the guide page and the dialog that FinishQuestionnareManager shows can land on a screen that is going away. The guide should open only on a live activity the user can see. Data that arrives in the background should be kept and shown when the user returns, and each request should still get exactly one answer.

Today the manager keeps a `Stack<Activity>` that only two lifecycle callbacks touch. `onActivityCreated` pushes and `onActivityDestroyed` removes. The other five callbacks are empty. `currentActivity()` returns `activityStack.lastElement()`, which is the newest created activity that has not been destroyed yet. `isOpenQuestionNaireGuidePage` subscribes to `HtttpApi.INSTANCE.getDemandGuide()`. On success it checks `model.getData() != null && currentActivity() != null`, then calls `RNUtil.openRNPage(currentActivity(), "QuestionNaireGuidePage")` and reports `true`. Otherwise it reports `false`.

This has two gaps. The first is about finishing activities. An activity that has called `finish()` stays on the stack until `onActivityDestroyed` runs, and that can be a noticeable time later. During that window `currentActivity()` hands it out as the top. The guide page gets started from a screen that is on its way out, and FinishQuestionnareManager, which reads the same `currentActivity()` to host its dialog, can attach a dialog to it. A dialog on a finishing activity is at best useless and at worst a window leak.

The second gap is about the background. The manager has no idea whether the app is in the foreground. The request is asynchronous, so the response can easily arrive after the user has pressed Home. The current code then opens the React Native page anyway and tells the listener `true`. The user never sees the page appear, and when they come back they land on it without knowing why. Meanwhile the caller believes the guide was shown.

Here is a concrete case for the first gap. The stack is [Main, Detail], and Detail has called `finish()` but has not been destroyed. The present `currentActivity()` returns Detail. With the new lines it walks down from the top, skips Detail because `isFinishing()` is true, and returns Main. If every tracked activity is finishing, it returns null. Callers already check for null, because an empty or never-filled stack gives null today.

A concrete case for the second gap. The stack is [Main], the app is in the background, and the response carries non-null data. Today the page opens on Main immediately and the listener gets `true`. With the change, the started count is zero, so the page is held and the listener hears nothing yet. When Main resumes, the page opens on Main and the listener gets `true` at that point.

For foreground tracking I use the started/stopped callbacks, which are sitting empty in the registered `ActivityLifecycleCallbacks`. A counter goes up in `onActivityStarted` and down in `onActivityStopped`, and I guard the decrement so it never goes below zero. The app counts as in the foreground while the counter is above zero. I considered resumed/paused instead, but pause also fires when a dialog-themed or transparent activity covers the screen, and during the hand-off between two activities. The started count does not dip during ordinary navigation, because the next activity starts before the previous one stops. Configuration changes stop and start the same activity again, so the count stays balanced. I expose this as a public `isAppForeground()`, since "is the app visible" is useful to callers of this manager as well.

The deferred page needs somewhere to live. I keep the listener of the held request in a field and treat null as "nothing held". When `onActivityResumed` fires and something is held, I clear the field first and then open the page on the activity that just resumed. That activity is by definition the one the user is looking at, which is better than reaching for the stack top again. Clearing the field before opening means the React Native page's own resume cannot trigger a second open. Starting an activity from inside a resume callback is allowed, so opening from there is safe.

I also weighed simply reporting `false` when the response arrives in the background. That is simpler, but it throws away valid guide data, and the user never sees the guide unless some caller retries. Holding it matches the intent of the method better: the guide should show if there is data.

The error-path comment promises that the caller gets one answer per request, and I want to keep that promise. Holding a page introduces one case that could break it. A second request could also be answered in the background while the first is still held. In that case the earlier listener is told `false` before the new one takes its place, so no listener is left waiting forever. A request answered in the foreground opens immediately as before. A held request cannot coexist with a foreground answer, because any held page opens on the very next resume.

`disposableClose()` currently disposes the in-flight request so that nothing reaches the listener afterwards. A held page is the same kind of pending callback, so `disposableClose()` now also drops the held listener without calling it. That keeps its documented meaning: after closing, no callback arrives, and its comment is updated to mention the held page. The success-path check for `currentActivity() != null` stays. If lifecycle registration never happened, the stack is null and the listener gets `false` right away, exactly as today. So an app that never calls `registerActivityLifecycle` cannot end up with a request held forever against a started count that never moves.

The opening itself, calling `RNUtil.openRNPage` and then `listener.showOpenPage(true)`, now happens in two places: the immediate foreground path and the resume path. I pull it into a small private method so both paths stay identical. A second private method handles holding, including giving up any earlier held request. The pending field and the counter are only touched from lifecycle callbacks, from the subscribe callback, from `disposableClose()` and from `isAppForeground()`. The lifecycle callbacks run on the main thread, and the API observable is probably delivered on the main thread too, since the existing success path already starts an activity from it. So I add no synchronization. That assumption still has to be checked in `HtttpApi`.

Several comments become false and need mending. The file header now mentions the foreground count, the deferral and the skipping of finishing activities. The registration comment says which callbacks do what instead of claiming that everything but create and destroy is empty. The `currentActivity()` comment now says it returns null when nothing is tracked or everything is finishing. The `activityStack` field comment stays true as written, because the stack itself is still ordered by creation. I also extend the numbered step comment above the method with the wait-for-foreground step.

Callers keep working. `registerActivityLifecycle(this)` in both application classes is unchanged in signature. `currentActivity()` still returns the stack top whenever that top is alive. The test's `assertSame(top.get(), ...)` and `assertSame(host, ...)` should hold as long as those activities are not finishing, which is probably the case in a plain create-driven test. There is one behaviour change a caller can notice. When the answer arrives in the background, `showOpenPage` is called later, on the next resume, rather than right away.

A test should pin down several things. First, a finishing top activity is skipped in favour of the one below it, and an all-finishing stack gives null. Second, a response with data while nothing is started opens no page and does not call the listener, and then a resume opens the page and reports `true` once. Third, a second background answer makes the first listener receive `false`. Fourth, `disposableClose()` after a hold means a later resume opens nothing and calls no listener. Fifth, the foreground path still opens immediately and reports `true`.

@@ -1,10 +1,13 @@
 /*
  * Keeps a stack of the app's live activities and uses its top to open the questionnaire guide
- * page. registerActivityLifecycle pushes each created activity and removes each destroyed one;
- * until it is called, currentActivity returns null. isOpenQuestionNaireGuidePage requests guide
- * data only for a registered user and opens the React Native page "QuestionNaireGuidePage" on the
- * top activity when data is returned, reporting to the listener whether it opened.
- * FinishQuestionnareManager reads the same top activity to host its dialog.
+ * page. registerActivityLifecycle pushes each created activity and removes each destroyed one,
+ * and counts started activities to know whether the app is in the foreground; until it is
+ * called, currentActivity returns null. currentActivity skips activities that are finishing.
+ * isOpenQuestionNaireGuidePage requests guide data only for a registered user and opens the
+ * React Native page "QuestionNaireGuidePage" on the top activity when data is returned and the
+ * app is in the foreground. If the data arrives while the app is in the background, the page is
+ * held and opened on the next resumed activity. The listener is told whether it opened once that
+ * is settled. FinishQuestionnareManager reads the same top activity to host its dialog.
  */
 package com.valdaren.discover.widget;
 
@@ -35,6 +38,15 @@
      * activity not yet destroyed, since pause and resume do not touch the stack.
      */
     public Stack<Activity> activityStack;
+    /**
+     * Activities started and not yet stopped; above zero means the app is in the foreground.
+     */
+    private int mStartedCount;
+    /**
+     * Listener of a guide page whose data arrived while the app was in the background; the page
+     * opens on the next resumed activity. Null when nothing is held.
+     */
+    private OnDemandGuideListener mPendingListener;
     private Disposable mDisposable;
 
     private DemandGuideManager() {
@@ -56,11 +68,27 @@
      * 获取当前页面
      */
     public Activity currentActivity() {
-        // Empty or never filled gives null, which callers check before using the result.
+        // Empty, never filled or only finishing activities gives null, which callers check
+        // before using the result.
         if (activityStack == null || activityStack.size() == 0) {
             return null;
         }
-        return activityStack.lastElement();
+        // A finishing activity stays on the stack until it is destroyed, but nothing should be
+        // shown on it; walk down to the newest one that is still alive.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
     }
 
     /**
@@ -91,7 +119,8 @@
      * 注册生命周期回调，维护Activity栈
      */
     public void registerActivityLifecycle(Application application) {
-        // Only created and destroyed update the stack; the other callbacks are empty.
+        // Created and destroyed update the stack, started and stopped keep the foreground count,
+        // and resumed opens a held guide page; paused and save-state are empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -110,7 +139,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A guide page held while the app was in the background opens on the first
+                // activity the user sees again; clearing first keeps it from opening twice.
+                if (mPendingListener != null) {
+                    OnDemandGuideListener listener = mPendingListener;
+                    mPendingListener = null;
+                    openGuidePage(activity, listener);
+                }
             }
 
             @Override
@@ -120,12 +155,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
         });
     }
@@ -134,7 +171,7 @@
         void showOpenPage(boolean isOpen);
     }
 
-    //1、是否登录了。2、接口。3、开启页面。
+    //1、是否登录了。2、接口。3、开启页面（在后台时等回到前台再开启）。
     public void isOpenQuestionNaireGuidePage(boolean isRegister, OnDemandGuideListener listener) {
         LogUtils.e("------DemandGuide_isRegister" + isRegister);
         // A user who is not registered gets false at once, with no request.
@@ -145,8 +182,13 @@
                         // Both guide data and a tracked activity are needed; otherwise the
                         // listener gets false.
                         if (model.getData() != null && currentActivity() != null) {
-                            RNUtil.openRNPage(currentActivity(), "QuestionNaireGuidePage");
-                            listener.showOpenPage(true);
+                            if (isAppForeground()) {
+                                openGuidePage(currentActivity(), listener);
+                            } else {
+                                // In the background the page would open unseen; hold it for
+                                // the next resumed activity and answer the listener then.
+                                holdGuidePage(listener);
+                            }
                         } else {
                             listener.showOpenPage(false);
                         }
@@ -162,11 +204,32 @@
     }
 
     /**
-     * Disposes the pending guide request, so no callback reaches the listener afterwards.
+     * Opens the guide page on the given activity and tells the listener it opened.
+     */
+    private void openGuidePage(Activity activity, OnDemandGuideListener listener) {
+        RNUtil.openRNPage(activity, "QuestionNaireGuidePage");
+        listener.showOpenPage(true);
+    }
+
+    /**
+     * Holds the guide page until an activity resumes. A page already held is given up and its
+     * listener gets false, so each request still gets one answer.
+     */
+    private void holdGuidePage(OnDemandGuideListener listener) {
+        if (mPendingListener != null) {
+            mPendingListener.showOpenPage(false);
+        }
+        mPendingListener = listener;
+    }
+
+    /**
+     * Disposes the pending guide request and drops a guide page held for the foreground, so no
+     * callback reaches the listener afterwards.
      */
     public void disposableClose() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mPendingListener = null;
     }
 }
